The collect list fails without leaving any trace. If SQLite rejects a collect, the item never shows up in the collect screen and nothing is logged. If a remove matches no row, the call returns as if it worked. If a stored album text cannot be read back as a JSON array, the item comes back with no album images and the exception is dropped in an empty catch. We want each of these outcomes logged with the news id involved, plus a short summary of what a read returned. Saved rows, return values and the list order must stay exactly as they are.

This class is the only layer between the detail screens and the collect table. Today it records nothing about what happens there. addCacheList builds a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE, then ignores the long that call returns. removeCacheList calls delete and ignores the row count. getCacheList parses each album column with JSONArray inside a try whose catch for JSONException is empty. All three methods have void or list results, so a failure reaches the user only as a collect list that looks wrong, and there is nothing to explain why.

The cause is the same in each method: the database and JSON APIs give a result that could be used, and the code throws it away. insertWithOnConflict is documented to return -1 when an error occurs, which is the only failure signal this method receives. delete returns how many rows matched "news_id = ?". The JSONException carries the reason a row's album text was rejected. The fix is to read those values and log them where they arise, without changing what any method returns or stores.

I use android.util.Log with a single TAG constant set to the class name. That is the platform's own logging, the file already depends on android.* and org.json, and a per-class tag lets the collect messages be filtered on their own. I do not add a logging wrapper or a return-value change. The callers are detail activities that toggle the collect state and a screen that reads the list. Switching addCacheList or removeCacheList to return a boolean would be a compatible signature change, but nothing asks for it, and the task is diagnostics, not new API.

In addCacheList I keep the row id in a local. If it equals -1, I log an error with news_id, channel_id, news_type and dongguan_type, because those fields decide where the item would have been listed and how it would reopen. Otherwise I log a debug line with the news id, channel id and the new _id. That _id is useful because the descending read depends on it. The existing comment explains that a replace gives the re-collected row a new, higher _id, and logging the value lets someone confirm the reordering actually happened. Exceptions that insertWithOnConflict itself may throw are left alone. I add no catch, so a thrown SQLException still propagates exactly as it does now.

In removeCacheList I keep the delete count. A count of 0 gets a warning naming the news id. The detail screens probably call remove only after checkIfCollect returned true, so a zero there means the two calls disagreed about the row, which is worth knowing. A non-zero count gets a debug line. I log only that something was removed, not the number, because news_id is unique and the count is at most 1, as the comment in checkIfCollect already says.

In getCacheList the empty catch gets a warning that includes cursor.getInt(1), the news_id column of this projection, the raw text from column 6, and the exception itself. The raw text is the useful part: it shows whether the stored value was truncated, double-encoded or written by something other than addCacheList. The cursor is still on the same row inside the catch, so both reads are valid. I also count these rows in a local declared just before the while loop. After the cursor is closed I log a warning with that count and the list size if any album failed, then a debug line with the total number of items returned. The return value and the order built by "_id DESC" are untouched. The comment above the try, which says a bad album text leaves strAlbum null and the item is still returned, stays true, because the catch only logs and counts.

Two examples. Collecting news_id 1003 on channel 131 into an empty table returns a positive row id. Today nothing is printed. Now a debug line reads "addCacheList: collected news_id=1003 channel_id=131 as _id=" followed by that id. Calling removeCacheList for 1009 after it has already been removed makes delete return 0. Today that is silent. Now a warning reads "removeCacheList: no collected row for news_id=1009". In both cases the table ends up exactly as it does today.

For the album path, take a row whose album column holds the text a.jpg rather than a JSON array. The JSONArray constructor rejects it with a JSONException. Today strAlbum stays null, the item is added and nothing else happens. Now the item is still added with a null album, the loop logs a warning with news_id and the text a.jpg, and the end of the read logs "getCacheList: 1 of N collected item(s) have an unreadable album", where N is the list size. A row whose album is SQL NULL never enters the try, so it is not counted. That matches the existing rule that a null album is normal and reads back as a null array.

Some edge cases. Log string concatenation runs even when debug is disabled. These calls happen once per user action or once per list load, so the cost does not matter and I do not add level checks. The Context parameters stay unused, as they are now. checkIfCollect gets no logging, because its boolean result already reaches the caller and logging every check would only add noise to the detail screens. Nothing I log is personal data. News ids, channel ids and album image names are all content identifiers.

A test should pin down that behaviour is unchanged. Adding and then removing an item should leave checkIfCollect false. Collecting the same id twice should still put it first in getCacheList. A row with a malformed album, written directly into the table, should come back with a null strAlbum and the other fields intact rather than throwing. Under Robolectric the ShadowLog output can also be checked: a warning tagged with the class name for the malformed album, and another for removing an id that was never collected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.sydevo.xinhua.bean.NewsCacheItemDataStruct;
 
@@ -25,6 +26,8 @@
  * item: channel, type, title, description, thumbnail, album images and the Dongguan type.
  */
 public class NewsCollectUtils {
+	private static final String TAG = "NewsCollectUtils";
+
 	private DBManager dbManager;
 
 	public NewsCollectUtils(DBManager dbManager) {
@@ -63,12 +66,27 @@
 		SQLiteDatabase db = dbManager.getWritableDatabase();
 		// The replace deletes the old row with the same news_id and inserts a new one, which takes
 		// a new, higher _id; that is how the descending read puts it first.
-		db.insertWithOnConflict(DBManager.TABLE_COLLECT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		long lRowId = db.insertWithOnConflict(DBManager.TABLE_COLLECT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		if (lRowId == -1) {
+			// -1 means the row was not written, so the item will be missing from the collect list.
+			Log.e(TAG, "addCacheList: failed to collect news_id=" + newsItem.iNewsId + " channel_id=" + iChannelId
+					+ " news_type=" + newsItem.iNewsType + " dongguan_type=" + newsItem.iDongGuanType);
+		} else {
+			Log.d(TAG, "addCacheList: collected news_id=" + newsItem.iNewsId + " channel_id=" + iChannelId + " as _id="
+					+ lRowId);
+		}
 	}
 
 	public void removeCacheList(Context context, int iNewsId) {
 		SQLiteDatabase db = dbManager.getWritableDatabase();
-		db.delete(DBManager.TABLE_COLLECT, "news_id = ?", new String[] { String.valueOf(iNewsId) });
+		int iDeleted = db.delete(DBManager.TABLE_COLLECT, "news_id = ?", new String[] { String.valueOf(iNewsId) });
+		if (iDeleted == 0) {
+			// Callers normally remove only after checkIfCollect said yes, so nothing deleted here
+			// means the two calls disagree about the row.
+			Log.w(TAG, "removeCacheList: no collected row for news_id=" + iNewsId);
+		} else {
+			Log.d(TAG, "removeCacheList: removed news_id=" + iNewsId);
+		}
 	}
 
 	/**
@@ -79,6 +97,7 @@
 		SQLiteDatabase db = dbManager.getReadableDatabase();
 		Cursor cursor = db.query(DBManager.TABLE_COLLECT, new String[] { "channel_id", "news_id", "news_type", "title",
 				"description", "thumb", "album", "dongguan_type" }, null, null, null, null, "_id DESC");
+		int iBadAlbums = 0;
 		while (cursor.moveToNext()) {
 			String[] strAlbum = null;
 			if (!cursor.isNull(6)) {
@@ -91,12 +110,20 @@
 						strAlbum[i] = jsonAlbum.getString(i);
 					}
 				} catch (JSONException e) {
+					iBadAlbums++;
+					Log.w(TAG, "getCacheList: album of news_id=" + cursor.getInt(1) + " is not a JSON array: "
+							+ cursor.getString(6), e);
 				}
 			}
 			lData.add(new NewsCacheItemDataStruct(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
 					cursor.getString(3), cursor.getString(4), cursor.getString(5), strAlbum, cursor.getInt(7)));
 		}
 		cursor.close();
+		if (iBadAlbums > 0) {
+			Log.w(TAG, "getCacheList: " + iBadAlbums + " of " + lData.size()
+					+ " collected item(s) have an unreadable album");
+		}
+		Log.d(TAG, "getCacheList: " + lData.size() + " collected item(s)");
 		return lData;
 	}
 }
